The FAQ list handles failed and overlapping page loads badly. When a further page fails, the list footer is never told. When a refresh fails, the page position has already gone back to one and the header still reports success. When the first page fails, the screen stays blank. An answer arriving after a refresh can also be taken for the wrong page.

Failed further pages should be retryable from the footer. A failed refresh should keep the list and its position and show as failed. A failed or contentless first page with nothing on screen should offer tap to retry. Outdated answers should be ignored.

The trouble starts with when the page number moves. The refresh listener sets mViewModel.page to 1 and the load-more listener sets it to page + 1, both before loadContent sends anything. The number therefore describes what has been asked for, not what is on screen. If the request goes wrong, nothing puts it back.

The second cause is that the observer decides how to treat an answer by reading mViewModel.mPage when the answer arrives. I take mPage and page to be two views of the same value, since the listeners write one and the request reads the other; that is probably so in the base view model. On that reading, an answer is judged by whatever page was requested most recently, which need not be its own.

Take a user on page 1 who scrolls down. The load-more listener sets page to 2 and the server answers with code 500. Today the observer shows the message and calls finishRefresh(true), and no call reaches loadMoreModule, so the footer stays in its loading state. With the new lines the page stays at 1, the message still appears, and loadMoreFail() runs. The footer then offers a retry, and that retry asks for page 2 again.

Now take a user who has loaded three pages and pulls to refresh while the connection is bad. Today page becomes 1 before the request, the old rows remain, and the next load-more asks for page 2, whose records are already on screen. With the new lines page is still 3 after the failure, so the next load-more asks for page 4. The header also receives finishRefresh(false), where today it gets true whatever happened.

The way out is to make the page an argument of loadContent and write mViewModel.page only once usable data for that page has arrived. The alternative that the present listeners suggest is to keep the early increment and subtract one on failure. That needs a different correction for refresh, which would have to remember the old number, and it breaks as soon as two requests overlap. Recording the number on success needs no correction at all.

Overlap needs its own answer, because an explicit page does not settle ordering. Suppose page 3 is in flight when the user refreshes, and page 1 comes back first. The late third page would then be added behind the first one, with the second missing. I give each call a number from a counter and let the observer return at once when its number is no longer the latest. I prefer this to removing the earlier observer, since that means holding on to the previous LiveData and its observer, while a plain Int is enough.

Dropping outdated answers creates one new hazard: a load-more started during a refresh would make the refresh itself outdated. So the refresh listener turns isEnableLoadMore off, and the observer turns it back on as soon as a current answer arrives, before looking at the outcome. It has to happen on failure too, otherwise one bad refresh would end paging for good. A small side effect is that a list which had already reached its end may ask for one more page after a failed refresh; an empty answer then marks the end again.

For the first page I want something to tap when there are no rows. The code for an empty result already inflates item_nodata and fills nodata_text, so I move that into a helper that takes the text and an optional click action. The existing empty text stays as it is. The failure case uses the same layout with a retry message, and a tap swaps it for a loading text before asking for page 1 again, so the tap has a visible effect and the retry action is gone while the request runs. If rows are already showing, the placeholder is left alone and the rows remain.

The branch where toBean returns null deserves care. At present it marks the end of the list for any page. For later pages I keep that, because a server may well answer that way past the last page, and a permanent retry footer there would be wrong. For the first page it cannot mean the end of anything useful, and after a tap it would leave the loading text standing forever. So a first page without data counts as a failure, while a first page with an empty records list still gets the ordinary empty message.

The initial load in initViews now asks for page 1 explicitly. Today it uses whatever mPage holds. If the view is built again while the view model survives, that could be a later page, and the fresh adapter would begin in the middle of the list. Naming the first page removes that dependency and reads better than a bare 1 repeated in several places. The threshold of 10 on data.total and the page size taken from mSize stay as they are, since neither plays a part in these failures.

Outside this class little should change. FaqCategoryFragment builds the fragment through newInstance with an id, and that keeps its signature and its argument. loadContent is private, so giving it a parameter affects only the calls in this class. The things a user will notice are the retry footer, the tap-to-retry screen and a header that tells the truth about a failed refresh.

Tests should control when and in what order answers arrive. One should fail page 2 and check that the retry requests page 2 and not page 3. Another should fail a refresh from page 3 and check that the rows remain and the next request is for page 4. A third should deliver page 1 of a refresh before an older page 3 and check that the older records never appear. The last should give a null result and then a null bean for the first page, and check that both lead to the retry text and that tapping it requests page 1.

@@ -19,15 +19,24 @@
 
     private var adapter: IconAdapter? = null
 
-    private fun loadContent() {
+    // Number of the newest request; answers to older ones are ignored
+    private var latestRequest = 0
+
+    private fun loadContent(page: Int) {
+        val request = ++latestRequest
         val id = requireArguments().getString("ID")!!
-        val res = mViewModel.getFAQContentList(mViewModel.mPage, mViewModel.mSize, "", id)
+        val res = mViewModel.getFAQContentList(page, mViewModel.mSize, "", id)
         res.observe(viewLifecycleOwner) { result ->
+            if (request != latestRequest) return@observe
+            adapter!!.loadMoreModule.isEnableLoadMore = true
+            var loaded = false
             if (result != null) {
                 if (result.code == 200) {
                     val data = result.toBean(FAQChildListBean::class.java)
                     if (data != null) {
-                        if (mViewModel.mPage == 1) {
+                        loaded = true
+                        mViewModel.page = page
+                        if (page == FIRST_PAGE) {
                             if (data.records.isNotEmpty()) {
                                 adapter!!.setList(data.records)
                                 if (data.total < 10) {
@@ -35,14 +44,7 @@
                                 }
                             } else {
                                 adapter!!.setList(data.records)
-                                val view = layoutInflater.inflate(
-                                    R.layout.item_nodata,
-                                    mBinding.recyclerView,
-                                    false
-                                )
-                                view.findViewById<TextView>(R.id.nodata_text).text =
-                                    "暂无任何内容"
-                                adapter!!.setEmptyView(view)
+                                showPlaceholder("暂无任何内容")
                             }
                         } else {
                             if (data.records.isNotEmpty()) {
@@ -52,15 +54,39 @@
                                 adapter!!.loadMoreModule.loadMoreEnd(false)
                             }
                         }
-                    } else {
+                    } else if (page != FIRST_PAGE) {
+                        loaded = true
                         adapter!!.loadMoreModule.loadMoreEnd(false)
                     }
                 } else {
                     showToast(result.message)
                 }
             }
-            mBinding.refreshLayout.finishRefresh(true)
+            if (!loaded) {
+                showLoadFailure(page)
+            }
+            mBinding.refreshLayout.finishRefresh(loaded)
         }
+    }
+
+    private fun showLoadFailure(page: Int) {
+        if (page != FIRST_PAGE) {
+            adapter!!.loadMoreModule.loadMoreFail()
+        } else if (adapter!!.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") {
+                showPlaceholder("加载中…")
+                loadContent(FIRST_PAGE)
+            }
+        }
+    }
+
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val view = layoutInflater.inflate(R.layout.item_nodata, mBinding.recyclerView, false)
+        view.findViewById<TextView>(R.id.nodata_text).text = text
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        adapter!!.setEmptyView(view)
     }
 
     private fun setupList() {
@@ -68,13 +94,12 @@
         adapter = IconAdapter(null)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            loadContent()
+            // No further page may start while the list is being refreshed
+            adapter!!.loadMoreModule.isEnableLoadMore = false
+            loadContent(FIRST_PAGE)
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            val page = mViewModel.page
-            mViewModel.page = page + 1
-            loadContent()
+            loadContent(mViewModel.page + 1)
         }
         adapter!!.setOnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.getItem(position) as IconBean
@@ -92,12 +117,14 @@
 
     override fun initViews(view: View) {
         setupList()
-        loadContent()
+        loadContent(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int = R.layout.frag_faq_tab_child_layout
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(mId: String): FaqListFragment {
             return FaqListFragment().apply {
                 arguments = Bundle().apply {
